The money values on a takeaway order reach callers as a mix of text, float and double, so every screen converts them itself before it can compare or add. The results depend on how that is done: a float of 9.9 widened to double is no longer 9.9, and sums of doubles drift. The order should offer each of its plain money amounts as an exact decimal. An optional text fee that is absent should count as zero, but a missing total or actual fee must never look like nothing to pay. Existing fields and their JSON keys stay as they are.

The order carries money in three Java types. total_fee and actual_fee are Strings, deduct_cost, return_money and return_cost are floats, and balance with its neighbours bliss_money, redmoney and reward_money are doubles. The class comment admits it: callers convert the values before doing arithmetic. That puts a decision about money into each screen, and nothing in the bean says which conversion is right.

Callers do exactly this. One commit screen runs Double.valueOf on actual_fee and compares the result with 0.0, while a detail screen subtracts balance from a running amount through a money helper. Each picks its own route, so two screens can probably disagree about the same order.

The float fields are the worst trap, because the damage happens silently. If the server sends 9.9 for return_money, the field holds the nearest float, which prints as 9.9. As soon as a caller passes it where a double is expected, Java widens it and the value becomes 9.899999618530273. With returnMoneyAmount() the same field gives a decimal of exactly 9.9, because the value goes through Float.toString, which yields the shortest text that identifies the float.

The doubles have the familiar problem instead. With balance at 0.1 and redmoney at 0.2, adding the fields gives 0.30000000000000004. Adding balanceAmount() and redMoneyAmount() gives 0.3. BigDecimal.valueOf suits doubles, since it goes through the double's own text form. It must not be used on the floats: the call compiles, but it widens first and brings back the long tail. That is why the floats get their own small helper, and why that helper carries a comment.

The tempting alternative is to retype the fields as BigDecimal. I don't want that. Existing code reads these fields directly, compares bliss_money with 0 using an operator and hands actual_fee to Double.valueOf, and all of that would stop compiling. The fields are also what the JSON is decoded into, so a new type could change which server inputs are accepted. Leaving the fields alone and adding methods over them lets screens move across one at a time.

Text amounts need a rule for absence. A numeric field that the server leaves out simply stays at 0, so a text fee such as shipping_fee or coupon_fee can sensibly follow the same convention and read as zero. Without that, an order with no coupon would need a check before every sum, and that is the kind of repetition I want to take away from callers.

total_fee and actual_fee are different. A screen that checks whether the actual fee is zero is probably deciding whether payment is needed at all, so a missing value read as zero would turn a bad response into a free order. Today Double.valueOf raises on both null and the empty string, which is crude but errs in the safe direction. I keep that direction and raise NumberFormatException for both cases, with the key in the message so the cause is obvious.

Concretely, for actual_fee equal to "0.00" the present conversion yields 0.0 and the comparison succeeds; actualFeeAmount() yields 0.00, whose signum() is 0, so a screen that moves over reaches the same answer. For an empty actual_fee, Double.valueOf raises a NumberFormatException today, and the new method raises one saying "actual_fee is missing". For null, today's call fails with a NullPointerException, whereas the method gives the same named error as for empty text.

Malformed text raises even for the optional fees. Absent and unreadable are not the same thing: a shipping_fee of "abc" means the client and server disagree, and treating it as zero would undercharge without a trace. Surrounding spaces are trimmed first, because Double.valueOf tolerates them and BigDecimal's constructor doesn't; a value such as " 5.00" should not start failing when a screen switches over.

I don't round. Forcing two decimals would make the results look uniform, but it would also hide a value with a third digit, and choosing a rounding mode is a pricing decision this bean has no basis for. The price of that choice is that 9.9 and 9.90 are unequal under equals, so callers should use compareTo or signum, and the first method's comment says so. Screens that show an amount still choose their own format.

There is a limit I can't remove from here. A float holds roughly seven significant digits, so a large amount may already have lost its cents by the time the field is filled. The methods return what the field holds, not what the server wrote. That is acceptable for takeaway orders, and fixing it would mean changing the field types, which I have ruled out.

Two values stay without such a method. super_money is described as a percentage of the spend, and coupon_discount could be either a rate or a sum, so calling either one an amount would be a guess. The class comment says this explicitly, so their absence does not look like an oversight. Counts also remain as they are, since goodscount is text and prod_count an int, and they are not money.

The class is Serializable, and new public methods alter the default serial identity, since no explicit one is declared. Passing an order between screens in a running app is unaffected. An order written to storage by an earlier install would not read back, though, so I need to check whether anything persists whole orders; I expect it is only passed around. The JSON side is untouched, because no instance field is added, renamed or retyped.

Tests should pin the boundaries rather than every method. A return_money of 9.9f must compare equal to a decimal built from "9.9", and 0.1 plus 0.2 across two double fields must equal 0.3. Null, empty and blank shipping_fee must be zero, while the same three inputs in total_fee and actual_fee must raise. Text such as "abc" must raise everywhere, and " 5.00" must parse. One further check should decode an order and confirm that the raw fields still hold what they hold now.

@@ -2,9 +2,11 @@
  * Holds one takeaway order as decoded from server JSON: order, payment, shop, sender, address,
  * refund and share details. parser turns a JSON string into either one instance or an array
  * result. Most fields are public and filled by their own names, while annotated fields take a
- * different JSON key. The four share fields are private behind getters and setters. Money and
- * count values arrive in mixed types (String, float, double, int), so callers convert them before
- * doing arithmetic.
+ * different JSON key. The four share fields are private behind getters and setters. Money arrives
+ * in mixed types (String, float, double) and the fields keep those types; the methods ending in
+ * Amount give the same values as exact decimals for arithmetic. coupon_discount and super_money
+ * have no such method, because they may hold a rate instead of a sum. Counts are mixed as well
+ * (goodscount is text, prod_count an int), and callers still convert those.
  */
 package com.talsara.wodeshaoyang.data.takeaway;
 
@@ -14,6 +16,7 @@
 import com.talsara.wodeshaoyang.data.coupon.CouponPackageBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -21,8 +24,8 @@
 public class TakeawayOrderBean extends BaseBean implements Serializable {
     public String order_name;
     /**
-     * Kept as a String, unlike deduct_cost and return_money, which are floats, so parse it before
-     * comparing or adding amounts.
+     * Kept as a String, unlike deduct_cost and return_money, which are floats. Compare or add them
+     * through totalFeeAmount(), deductCostAmount() and returnMoneyAmount().
      */
     public String total_fee;
     public float deduct_cost;
@@ -70,6 +73,10 @@
     public float return_money_max;
     public String other_name;
     public int other_pay_flag;
+    /**
+     * Text, like total_fee. A missing value does not mean that nothing is to be paid, so
+     * actualFeeAmount() raises in that case and does not return zero.
+     */
     public String actual_fee;
     public String coupon_discount;
     public String coupon_name;
@@ -77,6 +84,10 @@
     public String finish_time;
     public String accept_time;
     public String sent_time;
+    /**
+     * A float, like return_cost. Widening it to double turns 9.9 into 9.899999618530273, so do
+     * arithmetic with returnMoneyAmount() and returnCostAmount().
+     */
     public float return_money;
     public float return_cost;
 
@@ -175,6 +186,10 @@
      */
     public String getTime;//下单时间
 
+    /**
+     * The money values from here to other_fee are doubles. Adding them directly drifts (0.1 + 0.2
+     * is not 0.3), so add up balanceAmount() and its counterparts instead.
+     */
     public double balance;
     public double bliss_money;
     public double redmoney;
@@ -232,6 +247,106 @@
     }
 
     /**
+     * total_fee as an exact decimal. None of the amount methods rounds, so 9.9 and 9.90 differ for
+     * equals; compare the results with compareTo or signum.
+     *
+     * @throws NumberFormatException when total_fee is missing or is not a number
+     */
+    public BigDecimal totalFeeAmount() {
+        return requiredAmount("total_fee", total_fee);
+    }
+
+    /**
+     * @throws NumberFormatException when actual_fee is missing or is not a number
+     */
+    public BigDecimal actualFeeAmount() {
+        return requiredAmount("actual_fee", actual_fee);
+    }
+
+    public BigDecimal shippingFeeAmount() {
+        return optionalAmount("shipping_fee", shipping_fee);
+    }
+
+    public BigDecimal couponFeeAmount() {
+        return optionalAmount("coupon_fee", coupon_fee);
+    }
+
+    public BigDecimal deductCostAmount() {
+        return floatAmount(deduct_cost);
+    }
+
+    public BigDecimal deductMoneyAmount() {
+        return floatAmount(deduct_money);
+    }
+
+    public BigDecimal orderTotalAmount() {
+        return floatAmount(ordertotal);
+    }
+
+    public BigDecimal returnMoneyAmount() {
+        return floatAmount(return_money);
+    }
+
+    public BigDecimal returnMoneyMaxAmount() {
+        return floatAmount(return_money_max);
+    }
+
+    public BigDecimal returnCostAmount() {
+        return floatAmount(return_cost);
+    }
+
+    public BigDecimal balanceAmount() {
+        return BigDecimal.valueOf(balance);
+    }
+
+    public BigDecimal blissMoneyAmount() {
+        return BigDecimal.valueOf(bliss_money);
+    }
+
+    public BigDecimal redMoneyAmount() {
+        return BigDecimal.valueOf(redmoney);
+    }
+
+    public BigDecimal rewardMoneyAmount() {
+        return BigDecimal.valueOf(reward_money);
+    }
+
+    public BigDecimal otherFeeAmount() {
+        return BigDecimal.valueOf(other_fee);
+    }
+
+    public BigDecimal lessShippingFeeAmount() {
+        return BigDecimal.valueOf(less_shippingfee);
+    }
+
+    private static BigDecimal requiredAmount(String key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException(key + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not an amount: " + text);
+        }
+    }
+
+    /**
+     * Missing text counts as zero, just as a numeric field that the server leaves out stays 0.
+     * Text that is present but is not a number still raises.
+     */
+    private static BigDecimal optionalAmount(String key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return requiredAmount(key, text);
+    }
+
+    private static BigDecimal floatAmount(float value) {
+        // BigDecimal.valueOf would widen the float to double first and keep its binary error.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * Declared after the accessors but still an ordinary field, filled from super_money.
      */
     @SerializedName("super_money")
